The card detail screen copes badly with missing or wrong data. Opened without a card, it leaves every view untouched and explains nothing. Opened with some other kind of object, or with a card that has no rate, it crashes.

If there is no usable card, the user should get a short message saying so and be returned to the previous page; a wrong kind of object should also leave a trace for developers. A card without a rate should still open, showing only its expiry date. A missing amount or date should be marked as unavailable. Complete cards must look as they do now.

The screen depends entirely on one serializable parameter, and three things can be wrong with it: it can be absent, it can be an object of another class, or it can be a card with gaps. The present code deals with the first only by doing nothing, and with the second and third by throwing. None of these outcomes tells the user anything.

The absent case comes first. afterInitViews skips the assignment when getSerializableParam returns null and then calls bindCard with a null cardBean. The comment on that field says what follows: every view is left untouched. The user therefore stays on a detail page titled for a card, with no card bound to it and no hint of why. A page that cannot show its one subject has no reason to stay open, so I want it to say what happened and close.

The wrong-class case is a plain cast. If the parameter is a String, for example, the null check passes and the cast to InvestDetailInfo throws a ClassCastException while the screen is being set up. Testing the type before casting turns that into a normal branch. I prefer this to catching the exception, because a catch around the cast would say less clearly what is being checked, and a wider one around bindCard could hide unrelated faults.

That crash does have one virtue: it tells a developer which class arrived. If I only show a message, a caller that passes the wrong object becomes harder to diagnose. So this branch also writes a warning with the class name to the platform log. The absent case needs no such line, since there is nothing to name. The two cases get different user messages too, one saying nothing was received and the other that the information is faulty.

The third case is a card with no rate. The date section calls cardInfo.rate.intValue() with no check, so a null rate throws a NullPointerException after the code, amount and other texts have already been set. The rate is used here only to choose between two date layouts, so losing the whole page over it is out of proportion. The condition should simply require a rate to be present before comparing it.

Which layout a card without a rate should get needs some thought. The comment beside the condition says a rate of 1 marks a card as usable, and an absent rate supports no such claim. The other branch labels the first row as the expiry date, fills it from endDate and hides the second row with its divider. That remains true whatever the rate would have been, so it is the cautious choice. Refusing to show the card would throw away details that are perfectly good.

As an example, take a card with a null rate and an end date of 31 December 2016. Under the present lines the condition throws and no date is written. Under the new lines the first operand is false, the first row is labelled 过期时间 with 2016-12-31 beside it, and the second row and divider are hidden. A card with rate 1, a start of 1 December 2016 and that same end still gets 开始时间 with 2016-12-01 and 结束时间 with 2016-12-31, because both operands hold and the same formatter and pattern are used.

The amount and the two dates go straight into CommonUtil.formatAmount and CommonUtil.formatDate. How those treat null still has to be checked, but this screen should not depend on it: whatever a formatter makes of nothing, it is probably not an honest statement that the value is unknown. I want the screen to decide first and show 暂无 when there is nothing to format. Real values, including an amount of zero, still go to the formatter, since zero is a value and not a gap.

The check for a gap is one small method taking an Object, so it serves the amount and the dates alike whatever types the model gives them. It treats null and blank text as missing. It does not try to recognise a date stored as zero, because nothing here says that zero means absent, and guessing could hide real data. I leave the plain text rows alone: they are passed directly to setText with no formatting step, and the request concerns only the amount and dates.

For the message I use a Toast followed by finish. The Toast outlives the closing page, so the user reads it on the screen they came from. A dialog would add a tap for no benefit, and a message area inside the page would need a layout change for a state in which the page has nothing to offer. After closing, afterInitViews has to return at once, so that neither the cast nor bindCard runs for an unusable parameter.

The existing caller is a view holder that opens this activity through an EkIntent, and it probably attaches the card it displays. For such a caller nothing changes as long as the card is complete. What does change is visible only on bad input: opening with no card now closes the page, and opening with the wrong object closes it instead of crashing. The comments on cardBean, on the cast and at the top of the file describe the old behaviour or omit the new one, so they have to be brought into line.

A test should pin each case separately. With no parameter, the activity is finishing and its message is the one for nothing received; with a String, it is finishing with the other message and no exception escapes. A card with a null rate stays open with one date row. A card with rate 1 and no start date shows 暂无 in the first row and a formatted end date in the second. A complete card with rate 1 guards against regressions, and a complete card with rate 0 confirms that the expiry layout is still chosen.

@@ -2,13 +2,18 @@
  * Shows the details of a single card or coupon, passed in as an InvestDetailInfo screen parameter.
  * initViews sets the layout and finds the views, and afterInitViews reads the parameter and fills
  * them. A card whose rate equals 1 shows start and end dates. Any other card shows only an expiry
- * date in the first date row, and the second row and its divider are hidden.
+ * date in the first date row, and the second row and its divider are hidden; a card that has no
+ * rate at all is treated the same way. A missing amount or date is marked as unavailable.
+ * When there is no card to show, or the parameter is something else, the screen tells the user so
+ * and closes.
  */
 package com.lornera.jubao.ui.market.coupon.profit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.util.CommonUtil;
@@ -18,6 +23,13 @@
 import java.io.Serializable;
 
 public class MarketMyCardDetailActivity extends TitleBarActivity {
+    private static final String TAG = "MarketMyCardDetail";
+
+    /**
+     * Shown in place of an amount or date that the card does not carry.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     private LinearLayout rootLayout;
     private LinearLayout dateLayout2;
     private View dateLine2;
@@ -34,7 +46,7 @@
     private TextView typeView;
 
     /**
-     * Stays null when no parameter is passed; bindCard then leaves every view untouched.
+     * Stays null when no usable card is passed; the screen then closes without binding anything.
      */
     private InvestDetailInfo cardBean;
 
@@ -49,28 +61,51 @@
             // The code row shows the coupon code; where it came from is in remark.
             codeView.setText(cardBean.code);
             fromView.setText(cardBean.remark);
-            moneyView.setText(CommonUtil.formatAmount(cardBean.amount));
+            moneyView.setText(isMissing(cardBean.amount)
+                    ? MISSING_VALUE : CommonUtil.formatAmount(cardBean.amount));
             ruleView.setText(cardBean.orderNo);
             statusView.setText(cardBean.unit);
             typeView.setText(cardBean.bankName);
+
+            // Both layouts below show the end date.
+            CharSequence endText = isMissing(cardBean.endDate)
+                    ? MISSING_VALUE : CommonUtil.formatDate(cardBean.endDate, "yyyy-MM-dd");
             // A rate of 1 marks a card as usable, matching the adapter's rule; the first date row
-            // then holds the start date and the second the end date.
-            if (cardInfo.rate.intValue() == 1) {
+            // then holds the start date and the second the end date. A card without a rate is not
+            // known to be usable, so it gets the expiry date only.
+            if (cardInfo.rate != null && cardInfo.rate.intValue() == 1) {
                 titleDate1View.setText("开始时间");
                 titleDate2View.setText("结束时间");
-                date1View.setText(CommonUtil.formatDate(cardBean.startDate, "yyyy-MM-dd"));
-                date2View.setText(CommonUtil.formatDate(cardBean.endDate, "yyyy-MM-dd"));
+                date1View.setText(isMissing(cardBean.startDate)
+                        ? MISSING_VALUE : CommonUtil.formatDate(cardBean.startDate, "yyyy-MM-dd"));
+                date2View.setText(endText);
             } else {
                 // For other cards the first row is relabelled and shows endDate as the expiry
                 // date.
                 titleDate1View.setText("过期时间");
-                date1View.setText(CommonUtil.formatDate(cardBean.endDate, "yyyy-MM-dd"));
+                date1View.setText(endText);
                 // The row and its divider line are hidden together so no stray separator remains.
                 dateLayout2.setVisibility(View.GONE);
                 dateLine2.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Tells whether a card value is absent, so that it is not handed to a formatter. Blank text
+     * counts as absent; zero is a real value and does not.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why no card can be shown and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -98,12 +133,20 @@
 
     @Override
     public void afterInitViews() {
-        // Non-null parameters are cast directly, so this screen must be opened with an
-        // InvestDetailInfo.
+        // This screen can only show an InvestDetailInfo; without one it explains itself and
+        // closes.
         Serializable serializable = getSerializableParam();
-        if (serializable != null) {
-            cardBean = (InvestDetailInfo) serializable;
+        if (serializable == null) {
+            closeWithMessage("没有收到卡券信息，请重试");
+            return;
         }
+        if (!(serializable instanceof InvestDetailInfo)) {
+            // The caller is at fault here, so leave the class name for whoever has to fix it.
+            Log.w(TAG, "Expected InvestDetailInfo but got " + serializable.getClass().getName());
+            closeWithMessage("卡券信息有误，无法显示");
+            return;
+        }
+        cardBean = (InvestDetailInfo) serializable;
         bindCard(cardBean);
     }
 
